The product detail screen sets everything up in one long onCreate: navbar, view model, header, add to cart button, bag and answer observers. The rule that turns the button on is a local lambda in the middle of it. The section title lookup, the path to the live bag and the stats manager lookup are each written out several times, and the section id is handed along to the tracking. Make the screen readable step by step, with each of these expressed once. Nothing a user, an opener of the screen or the stats sees may change.

The onCreate of this activity does five jobs in a row. It reads the data it is opened with, builds the navbar, fills and fetches the view model, wires the header and the button, and registers three observers. Each job is short, but only blank lines separate them, so a reader has to go through everything to find the one part that matters.

The most important piece of logic is the hardest to spot. Whether the add to cart button is on is decided in refreshButton, a lambda held in a local val between view lookups and observers. It captures addToCartButton from the enclosing scope, and two observers call it. It is a rule of the screen, not a detail of its creation, and it deserves a named method with its own comment.

The second weakness is repetition. The chain from CommerceRepository.getInstance() through bagRepository to gbBagLive appears once in the lambda and once where the bag is observed. Both must point at the same live data, or the button would be refreshed by one bag and judged by another. Today only the matching text guarantees that.

The same goes for the section title. Settings.getGbsettingsSectionsTitle(sectionId) is called for the navbar and again for the category of the tracked product view. To make the second call possible, trackProductView takes a sectionId parameter that it uses for nothing else. StatsManager.getInstance() is also spelled out seven times across onStart, onStop and trackProductView, which buries the calls that matter behind the lookup.

The cause behind most of this is that the section id and the button exist only as locals of onCreate. Anything that needs them has to be inside that function or receive them as arguments. So I keep them as members, mSectionId and mAddToCartButton, next to mViewModel. The section id stays nullable because the data it comes from allows null, and it is set before any step that reads it. The button is lateinit like the view model, since it is always found during creation.

For the three repeated lookups I use private properties with getters: mSectionTitle, mBagLive and mStatsManager. I prefer getters to values stored at construction. An activity's field initialisers run before onCreate, when the section id is not known yet, so a stored title would be looked up with null. A getter also asks at the same moments as the present calls do, so if the settings or the singletons change while the screen is open, the behaviour is what it is now.

A lazy value would avoid the early lookup, but it would freeze the first answer. The title read for the navbar would then be reused for the stats category, which is a small change of behaviour that nobody asked for. These lookups are probably cheap singleton accesses, so there is no reason to trade exactness for saving a call.

With that in place, onCreate becomes a short list: read the data, then initNavbar, initViewModel, initProductViews, observeVariantAndBag, observeAddToCartResponse, and finally setIsUIInitialized(true). The order follows the present one. The variants are put in the repository data before the view model is fetched and initialised, the header and button are initialised with the ready view model, and the initialised flag is still set last. Only initViewModel needs the whole data object, so it is the only step that takes a parameter.

One lookup does move. The message view is now found just before the response observer is registered, instead of before the other two observers. That is harmless: the layout is already set, and live data observed with the activity as owner delivers nothing until the activity is started, which comes after onCreate. For the same reason mAddToCartButton cannot be read before it is assigned, and it is assigned before any observer exists in any case.

The button rule keeps its exact expression. Take a variant with id "v1" and no bag loaded yet: variant is not null and bag is null, so isEnabled becomes true under both the lambda and the new refreshAddToCartButton. If a bag then arrives whose hasVariantMoreStock("v1") answers false, the bag observer runs the rule again and the button goes off, as it does now. If no variant is loaded, the first half of the condition is false and the button is off whatever the bag holds.

Tracking deserves the same care. The first non-null variant sets mViewTracked and calls trackProductView, and later variants do not. The flag is set even if that variant has no product and the method returns early. I keep it that way, because moving the guard past the product check would let a later variant be tracked. For a section whose title is "Shoes", the category sent is "Shoes" before and after. For a null title it is the empty string in both cases, since the fallback stays at the call and the navbar still receives the raw value.

In onStart and onStop only the way the stats manager is reached changes. The counter is still incremented before the tracking check, startTracking is still called only when ifStatManagerIsTracking is false, and the external stats are still started and stopped on every pass. I leave the if statements without braces as they are, because restyling them has nothing to do with this work.

I considered going further and moving the button rule into ProductDetailsViewModel, where it could be tested without a screen. That would spread the change to another class and to whoever else uses that view model, for a gain that is separate from readability. The bag reminder and the catalog slideshow indicator open this screen through ProductDetailsDataExtra and startActivity, and both keep their shape. Everything I introduce is private, so those callers need no change.

Since behaviour is meant to stay put, a test should pin down the rule and the tracking and leave the new method names alone. Useful cases are the button off without a variant, on with a variant and no bag, and off once the bag reports no more stock for that variant. Another is two variants in sequence producing one tracked view with the section title as category. A section with a null title should still track with an empty category. Those cases should hold equally on the present code, which makes them a fair check of this refactoring.

@@ -51,6 +51,14 @@
     }
 
     private lateinit var mViewModel: ProductDetailsViewModel
+    private lateinit var mAddToCartButton: CatalogProductDetailsAddtocartButton
+    /* The section the product is opened from, set first thing in onCreate */
+    private var mSectionId: String? = null
+
+    private val mSectionTitle get() = Settings.getGbsettingsSectionsTitle(mSectionId)
+    private val mBagLive get() = CommerceRepository.getInstance().bagRepository.gbBagLive
+    private val mStatsManager get() = StatsManager.getInstance()
+
     /* The product's view is tracked once, with the first variant shown */
     private var mViewTracked = false
 
@@ -58,43 +66,66 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.catalog_product_detail_activity)
         val data = intent.getSerializableExtra(EXTRA_DATA) as ProductDetailsDataExtra
-        val sectionId = data.sectionId
+        mSectionId = data.sectionId
 
-        val navbar = CommonNavbar(this, sectionId)
-        navbar.setTitle(Settings.getGbsettingsSectionsTitle(sectionId),
-                NavbarSettings.getGbsettingsSectionsNavbarHorizontalalign(sectionId) == SettingsConstants.HorizontalAlign.CENTER)
+        initNavbar()
+        initViewModel(data)
+        initProductViews()
+        observeVariantAndBag()
+        observeAddToCartResponse()
+        mViewModel.setIsUIInitialized(true)
+    }
+
+    private fun initNavbar() {
+        val navbar = CommonNavbar(this, mSectionId)
+        navbar.setTitle(mSectionTitle,
+                NavbarSettings.getGbsettingsSectionsNavbarHorizontalalign(mSectionId) == SettingsConstants.HorizontalAlign.CENTER)
         findViewById<FrameLayout>(R.id.view_navbar_container).addView(navbar,
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, navbar.navBarHeight, Gravity.TOP))
+    }
 
+    /**
+     * The opener's variants are put in the repository first, for the view model to find them.
+     */
+    private fun initViewModel(data: ProductDetailsDataExtra) {
         CatalogProductDetailsRepositoryData.getInstance().putVariants(data.getVariants())
         mViewModel = ViewModelProviders.of(this).get(data.productId ?: "", ProductDetailsViewModel::class.java)
         mViewModel.initializeViewModel(data.productId, data.variantId)
+    }
 
-        findViewById<CatalogProductHeaderDescriptionView>(R.id.view_product_header).initUI(sectionId, mViewModel)
-        val addToCartButton = findViewById<CatalogProductDetailsAddtocartButton>(R.id.view_add_to_card_button)
-        addToCartButton.initUI(sectionId, mViewModel)
-        val messageView = findViewById<GBTextView>(R.id.view_message)
+    private fun initProductViews() {
+        findViewById<CatalogProductHeaderDescriptionView>(R.id.view_product_header).initUI(mSectionId, mViewModel)
+        mAddToCartButton = findViewById(R.id.view_add_to_card_button)
+        mAddToCartButton.initUI(mSectionId, mViewModel)
+    }
 
-        // The button is on while the bag can take more of the variant shown
-        val refreshButton = {
-            val variant = mViewModel.variantDetailsLiveData.value
-            val bag = CommerceRepository.getInstance().bagRepository.gbBagLive.value
-            addToCartButton.isEnabled = variant != null && (bag == null || bag.hasVariantMoreStock(variant.id))
-        }
+    private fun observeVariantAndBag() {
         mViewModel.variantDetailsLiveData.observe(this) { variant ->
-            refreshButton()
+            refreshAddToCartButton()
             if (variant != null && !mViewTracked) {
                 mViewTracked = true
-                trackProductView(variant, sectionId)
+                trackProductView(variant)
             }
         }
-        CommerceRepository.getInstance().bagRepository.gbBagLive.observe(this) { refreshButton() }
+        mBagLive.observe(this) { refreshAddToCartButton() }
+    }
+
+    /**
+     * The button is on while the bag can take more of the variant shown.
+     */
+    private fun refreshAddToCartButton() {
+        val variant = mViewModel.variantDetailsLiveData.value
+        val bag = mBagLive.value
+        mAddToCartButton.isEnabled = variant != null && (bag == null || bag.hasVariantMoreStock(variant.id))
+    }
+
+    private fun observeAddToCartResponse() {
+        val messageView = findViewById<GBTextView>(R.id.view_message)
         mViewModel.addToCartResponse.observe(this) { response ->
             messageView.visibility = View.VISIBLE
             messageView.text = if (response.isSuccess) Languages.getCommerceDetailsAddToCartSuccess()
                     else response.errorResponse?.languageString ?: Languages.getCommerceDetailsAddToCartFailed()
         }
-        mViewModel.setIsUIInitialized(true)
     }
 
     /* ---- Stats ---- */
@@ -102,16 +133,16 @@
     override fun onStart() {
         super.onStart()
         GBApplication.incrementCounter()
-        if (!StatsManager.getInstance().ifStatManagerIsTracking)
-            StatsManager.getInstance().startTracking()
-        StatsManager.getInstance().startTrackingExternStats(this)
+        if (!mStatsManager.ifStatManagerIsTracking)
+            mStatsManager.startTracking()
+        mStatsManager.startTrackingExternStats(this)
     }
 
     override fun onStop() {
         GBApplication.decrementCounter()
         if (GBApplication.getCounterStateForBackground() == 0)
-            StatsManager.getInstance().stopTracking()
-        StatsManager.getInstance().stopTrackingExternStats(this)
+            mStatsManager.stopTracking()
+        mStatsManager.stopTrackingExternStats(this)
         super.onStop()
     }
 
@@ -120,12 +151,12 @@
      * title, the section's title as its category, the variant's options and price, in the shop's
      * currency.
      */
-    private fun trackProductView(variant: GBVariant, sectionId: String?) {
+    private fun trackProductView(variant: GBVariant) {
         val product = variant.product ?: return
-        StatsManager.getInstance().trackPageView("ProductDetail", product.title)
+        mStatsManager.trackPageView("ProductDetail", product.title)
         val currency = CommerceRepository.getInstance().commerceInfos.value?.currency
-        StatsManager.getInstance().commerceStatsManager?.trackViewItem(product.id, product.title,
-                Settings.getGbsettingsSectionsTitle(sectionId) ?: "", variant.optionsTextStats, variant.price, currency ?: "")
+        mStatsManager.commerceStatsManager?.trackViewItem(product.id, product.title,
+                mSectionTitle ?: "", variant.optionsTextStats, variant.price, currency ?: "")
     }
 
     companion object {
